A player's health, armor and ammo can be set to any number. A hit larger than the remaining armor leaves armor negative, a big hit leaves health below zero, and healing can push health past the maximum it started at. The HUD then shows negative or overfull values, and later damage works from a wrong base. These values should always stay in range. Health should stay between zero and the player's maximum health, and armor and ammo should never drop below zero. Values already in range should be stored exactly as today.

Today the setters for health, armor and ammo simply assign whatever they receive. The class comment says this outright: the members are plain getters and setters with no validation, and the callers are expected to keep the rules. setHealth even carries a note that the value is stored with no clamping to 0 or to maxHealth. The callers do not keep those rules, though. Item pickup handling does setArmor(getArmor() - pickup.getValue()) and setAmmo(getAmmo() + pickup.getValue()), with no bound on either. The HUD reads getHealth() and getArmor() straight into its display. So the lack of clamping shows up directly on screen.

Take an example. A player has 30 armor and the pickup path subtracts a value of 50. Today armor becomes -20, the HUD shows -20, and the next subtraction starts from -20. After the change, setArmor(-20) stores 0, the HUD shows 0, and further subtractions keep it at 0. For health, suppose GameConfig.maxHealth is 100 when the player is built and something calls setHealth(130). Today health is 130. After the change it is 100. A call of setHealth(-15) stores -15 today and 0 afterwards.

I want the bounds enforced in PlayerData itself rather than at each call site. The class is the one place every caller goes through, and the bug sits in the gap between what the setters accept and what the game treats as valid. Clamping at each caller would repeat the same min/max logic in pickup handling, damage handling and anywhere else health is touched, and the next caller would forget it again. Clamping also beats throwing on out-of-range input. The callers compute new values by plain arithmetic and expect the call to succeed, so an exception would turn a display glitch into a crash in the middle of a round.

The upper bound for health needs a stable value. The existing field comment says health is read from GameConfig.maxHealth when the object is built, and that a later change to maxHealth does not affect existing players. To keep that promise, the bound must be captured at construction too, not read live from GameConfig in setHealth. Otherwise a player built under one maximum could be clamped to a different one mid-game. So I capture GameConfig.maxHealth into a final field, maxHealth, and initialise health from it. It is declared before health, so field initialisation order gives health the captured value, and the starting value is the same as today.

For armor I only enforce a lower bound of 0. An upper bound is tempting, for example the armor of the bought vest. But the pickup path's arithmetic on armor is subtraction of a pickup value, and I cannot be sure the value is never negative, which would make some pickups raise armor. A vest-based cap could silently swallow such a pickup, or cap a vestless player at 0. That would be a new behaviour change beyond the bug. The constructor's vest selection already produces a non-negative value, so it needs no change.

Ammo gets the same lower bound. setAmmo is fed by arithmetic from the pickup path and probably from firing elsewhere, and negative ammo is as meaningless as negative armor. The result screen compares getAmmo() <= 50. Any value that used to be negative still satisfies that test once it becomes 0, so that branch behaves the same.

The main risk is code that relies on health going negative, for example checking health < 0 to decide the player is dead. With clamping, the lowest value is 0. A death check written as <= 0 keeps working. One written as strictly < 0 would never fire. The state handling that decides a loss lives outside this class and probably uses <= 0, but that still has to be checked. The same goes for any code that compares health against a value above the maximum. I find no sign of that, and it would be odd game logic.

Values already in range pass through untouched. setHealth(maxHealth), setHealth(0), setArmor(0) and setAmmo(0) store exactly what they are given. The getters are unchanged. No signature changes, so every caller compiles as before. Coins, selected weapon, state and the status flags are left alone, because nothing about their ranges is evident from the class.

The documentation has to match. The class comment claiming no validation becomes false and must say which setters now keep values in range. The setHealth comment about storing as given with no clamping must be replaced. The field comment moves to the new maxHealth field, since that is now what is captured at construction, and health's comment says it is kept between 0 and maxHealth.

A test should build a player, then call setHealth with values below 0, between 0 and the maximum, and above the maximum, and check 0, the same value, and the maximum respectively. It should also call setArmor and setAmmo with a negative number and check 0, and with a positive number and check it is stored as given. It is worth pinning down that changing GameConfig.maxHealth after construction does not change the clamp for an existing player. That covers both the construction-time capture and the unchanged starting health.

@@ -2,8 +2,10 @@
  * Holds one player's in-game state: health, armor, ammo, coins, selected weapon, status flags, and
  * references to a gun slot, sprites, waves and pickups. The constructor seeds coins and the
  * selected weapon from saved preferences, and armor from GameConfig's vest purchase flags, so
- * GameConfig.loadFromPrefs must run first or armor stays 0. All other members are plain getters
- * and setters with no validation, so the game logic that calls them keeps the rules.
+ * GameConfig.loadFromPrefs must run first or armor stays 0. setHealth keeps health between 0 and
+ * the maximum health captured at construction, and setArmor and setAmmo never store a value
+ * below 0. All other members are plain getters and setters with no validation, so the game logic
+ * that calls them keeps those rules.
  */
 package com.gartatec.ssmm.core;
 
@@ -21,10 +23,14 @@
 	
 	private int slot;
 	/**
-	 * Read from GameConfig.maxHealth when the object is built; a later change to maxHealth does
-	 * not affect existing players.
-	 */
-	private int health = GameConfig.maxHealth; // 最大血量
+	 * Upper bound for health, read from GameConfig.maxHealth when the object is built; a later
+	 * change to GameConfig.maxHealth does not affect existing players.
+	 */
+	private final int maxHealth = GameConfig.maxHealth;
+	/**
+	 * Starts full and is kept between 0 and maxHealth by setHealth.
+	 */
+	private int health = maxHealth; // 最大血量
 	private int armor = 0; // 防弹衣
 	private int selectedWeapon; // 当前选择
 	/**
@@ -91,24 +97,45 @@
 		return health;
 	}
 	/**
-	 * Stored as given, with no clamping to 0 or to maxHealth.
+	 * Clamped to the range 0 to maxHealth: damage beyond the remaining health leaves 0 and
+	 * healing beyond the maximum leaves maxHealth. Values in range are stored as given.
 	 */
 	public final void setHealth(int health) {
-		this.health = health;
+		if(health < 0) {
+			this.health = 0;
+		}else if(health > maxHealth) {
+			this.health = maxHealth;
+		}else {
+			this.health = health;
+		}
 	}
 	
 	public final int getArmor() {
 		return armor;
 	}
+	/**
+	 * Never stored below 0: a hit larger than the remaining armor leaves 0.
+	 */
 	public final void setArmor(int armor) {
-		this.armor = armor;
+		if(armor < 0) {
+			this.armor = 0;
+		}else {
+			this.armor = armor;
+		}
 	}
 	
 	public final int getAmmo() {
 		return ammo;
 	}
+	/**
+	 * Never stored below 0: using more ammo than is left leaves 0.
+	 */
 	public final void setAmmo(int ammoNum) {
-		this.ammo = ammoNum;
+		if(ammoNum < 0) {
+			this.ammo = 0;
+		}else {
+			this.ammo = ammoNum;
+		}
 	}
 	
 	public final Slot getGun() {
